When decodeTicket fails, the app usually gets StatusCode.ERROR with "Une erreur inconnue s'est produite", whether the title is unreadable or the device id cannot be read. A ticket that simply has no tariffs fails in the same way.

Any title that cannot be read should report "Le format du titre est invalide". Device id and key generation failures should return the status codes that enrolment already uses for them. A ticket without tariffs should decode normally, with its priority left unset. Other failures keep today's result. Without this, support and users cannot tell a bad ticket from a device problem.

decodeTicket does three different jobs inside one try block. It decodes and parses the title, it asks the key store manager for the device id, and it builds and renders the barcode. All three end in the same catch, and that catch looks at only one property of the exception: whether it is an IndexOutOfBoundsException. If it is, the text says that the format of the title is invalid. Everything else gets the unknown-error text, always with StatusCode.ERROR.

That test is too narrow for reading a title. Base64.decode throws IllegalArgumentException on bad padding, and the present comment admits that this case gets the generic text. The cast of the first entry to ServiceRecord throws ClassCastException when the entry is another kind of ticket. A title without a payload hands null to BinaryDecoder.decode, which probably throws as well. In each case the input is at fault, yet the caller is told that the error is unknown.

On the device side the problem is the reverse. The enrolment flow maps DeviceIdFailed to DEVICE_ID_FAILED and KeyGenerationException to KEYS_GENERATION_FAILED. decodeTicket calls getDeviceId on the same manager, but a DeviceIdFailed thrown there is flattened into StatusCode.ERROR. The codes already exist and already have their meaning, so decoding only has to use them.

The third case is not a failure at all. The priority is computed as the max() of the tariff codes, and in current Kotlin max() throws NoSuchElementException on an empty list. A ticket with an empty tariff list therefore loses its barcode because of one secondary field. I have to solve this together with the rest. Otherwise a sharper classification would call such a ticket malformed, which is worse than calling the error unknown.

The simplest idea is to extend the condition in the catch with IllegalArgumentException, ClassCastException and a few others. I decide against it, because those types say nothing about where they come from. An IllegalArgumentException can just as well come out of the signing or rendering work, and it would then be blamed on the title. What separates the cases is the stage that fails, not the class of the exception.

So I move the reading stage into its own private function, readTitle. It covers everything that depends only on the static data: Base64, the TicketContainer, the Level1Holder decode, the choice of the first entry, and the copying of the ticket and price fields. Any Exception raised there is wrapped in a private UnreadableTitleException, with the original exception kept as its cause. The catch in decodeTicket can then recognise the stage reliably, and the printed stack trace still shows the real origin.

The device id is the one value among the copied fields that does not come from the title. If getDeviceId stayed inside readTitle, a device fault would be wrapped and reported as a bad format, which is exactly the confusion I want to remove. I therefore read it in decodeTicket after readTitle returns, and still only when there is a ticket entry. For that reason the small Title holder carries the entry next to the container and the SdkConfig.

For the codes I take the when expression out of generateDeviceEnrolment and put it in statusCodeOf, which both flows call. Enrolment keeps the same three outcomes. In decodeTicket an exception that is neither DeviceIdFailed nor KeyGenerationException still maps to StatusCode.ERROR, and only then does the code choose one of the two French texts. For the two specific codes I leave the description alone, since enrolment already passes on the description that they carry.

I keep the IndexOutOfBoundsException test beside the new one. buildSignedPayload works from the same container, and part of the parsing probably happens lazily there, so an index error at that point can still mean a truncated title. Dropping the test would turn a result that is correct today into the unknown-error text. Other exceptions from the barcode stage keep the text that they have now.

Take the string "AAAAA" as static data on an enrolled device. Five Base64 characters leave one character over, so Base64.decode throws IllegalArgumentException. With the present lines the result is StatusCode.ERROR with "Une erreur inconnue s'est produite". With the new lines readTitle wraps the exception, statusCodeOf returns ERROR, and the description becomes "Le format du titre est invalide".

Now take a readable title whose first entry has an empty tariff list. Today max() throws and the caller gets StatusCode.ERROR with the unknown-error text. With maxOrNull the call yields null, the let block is skipped, and priority keeps whatever a fresh SdkConfig holds. The decoding goes on to the barcode and returns StatusCode.OK. For tariffs with codes 2 and 7, priority is 7 before and after.

One awkward point remains. The description is written onto StatusCode.ERROR itself, so the text stays there after the result is returned, and a later enrolment failure that maps to ERROR would repeat it. That happens today too. Changing it would need another way to give InitResult its text, so I leave it alone here. Because the new code sets the description on every ERROR from this catch, one failed decoding cannot inherit the text of an earlier one.

Callers keep the same signature and the same result type. Cb2dManager calls decodeTicket with the app id "3" and turns the result straight into a bitmap, so it compiles as before. What it can newly meet is a failed result with DEVICE_ID_FAILED or KEYS_GENERATION_FAILED instead of ERROR. A conversion that checks for OK copes with that, but it still has to be checked that nothing there compares against ERROR alone. The comment at the top of the class also needs a few words about the distinction.

Tests should pin down each outcome separately. "AAAAA" and a title whose first entry is not a ServiceRecord must both give ERROR with the format text. A manager whose getDeviceId throws DeviceIdFailed must give DEVICE_ID_FAILED for a good title, and a KeyGenerationException during barcode building must give KEYS_GENERATION_FAILED. An arbitrary IllegalStateException from the barcode stage must keep the unknown-error text, which proves that the stage decides and not the type. A ticket without tariffs must return OK with a barcode, and a normal ticket must still carry the device id and its largest tariff code.

@@ -4,7 +4,8 @@
  * device id, gets the certificate with its expiry and signs the id. Decoding first checks the
  * enrolment state, then parses the ticket container, copies fields of the first payload entry into
  * an SdkConfig, and builds a barcode for the given app id. Both flows turn their failures into
- * status codes instead of throwing them.
+ * status codes instead of throwing them, and decoding also tells a title that cannot be read from
+ * a failure of the device or of the barcode building.
  */
 package app.ticket
 
@@ -75,11 +76,7 @@
             // caller. DeviceIdFailed and KeyGenerationException get their own codes, every other
             // SdkException becomes ERROR, and the response then carries only the code and its
             // description.
-            val statusCode = when (exception) {
-                is DeviceIdFailed -> StatusCode.DEVICE_ID_FAILED
-                is KeyGenerationException -> StatusCode.KEYS_GENERATION_FAILED
-                else -> StatusCode.ERROR
-            }
+            val statusCode = statusCodeOf(exception)
 
             return InitResponse(statusCode, errorDescription = statusCode.description)
         }
@@ -95,10 +92,78 @@
         val barcodeGenerator = BarcodeGenerator(sdk)
         try {
 
+            val title = readTitle(staticData)
+
+            // The device id does not come from the title, so it is read outside readTitle and a
+            // failure here is not mistaken for a malformed title.
+            if (title.ticket != null) {
+                title.sdkConfig.deviceId = getSdk().getDeviceId()
+            }
+
+            // The barcode bytes are built from the whole container plus appId. They are rendered
+            // for the result and parsed again below as a TicketContainer to build the JSON
+            // payload.
+            val barcode = barcodeGenerator.buildSignedPayload(title.container, appId)
+
+            val initResponse =
+                ResultFactory.createResult(title.sdkConfig, barcodeGenerator.render(barcode), StatusCode.OK)
+
+            val container3 = TicketContainer(barcode)
+
+            com.fasterxml.jackson.databind.ObjectMapper().setSerializationInclusion(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
+
+            // The payload is the Gson serialization of the re-parsed barcode container, passed
+            // through DynamicFrame.parse and then pretty-printed.
+            val json = Gson().toJson(container3)
+
+            val gson = GsonBuilder().setPrettyPrinting().create()
+            val prettyJson = gson.toJson(DynamicFrame.parser.parse(json))
+
+            initResponse.setPayload(prettyJson)
+
+            return initResponse
+        } catch (e: Exception) {
+            // Every exception from parsing or barcode building ends here. Device id and key
+            // generation failures get the same codes as in enrolment, everything else is ERROR.
+            e.printStackTrace()
+
+            val statusCode = statusCodeOf(e)
+            if (statusCode == StatusCode.ERROR) {
+                // The description is set on the StatusCode.ERROR value itself before that value
+                // goes into the result. An index error while building the barcode also points to
+                // a malformed title.
+                statusCode.description = (
+                    if (e is UnreadableTitleException || e is IndexOutOfBoundsException)
+                        "Le format du titre est invalide"
+                    else
+                        "Une erreur inconnue s\'est produite"
+                )
+            }
+            return InitResult(status = statusCode)
+        }
+    }
+
+    fun getSdk(): KeyStoreManager {
+        return sdk
+    }
+
+    /**
+     * decodeTicket relies on this state to reject devices that are not enrolled.
+     */
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    fun getEnrolmentState(): EnrollmentState {
+        return sdk.getState()
+    }
+
+    /**
+     * Reads everything that depends on the static data alone. Any exception raised here means that
+     * the title cannot be read, and is wrapped so that decodeTicket can report it as such.
+     */
+    private fun readTitle(staticData: String): Title {
+        try {
             // DEFAULT decoding tolerates line breaks in the input. Malformed Base64 throws
-            // IllegalArgumentException, which the catch below reports with the generic error text.
-            val bytes = Base64.decode(staticData, Base64.DEFAULT)
-            val container = TicketContainer(bytes)
+            // IllegalArgumentException.
+            val container = TicketContainer(Base64.decode(staticData, Base64.DEFAULT))
             val sdkConfig = SdkConfig()
 
             val header = container.header()
@@ -122,10 +187,9 @@
 
                     appVersion = ticket.startDate
 
-                    deviceId = getSdk().getDeviceId()
-
-                    // priority is the largest code among the ticket's tariffs.
-                    priority = ticket.tariffs.map { it.code() }.max()
+                    // priority is the largest code among the ticket's tariffs, and stays unset
+                    // for a ticket without tariffs.
+                    ticket.tariffs.map { it.code() }.maxOrNull()?.let { priority = it }
 
                     // The price value and its scale are copied as two separate fields, and the
                     // scale is not applied to the value.
@@ -137,58 +201,27 @@
                 }
             }
 
-            // The barcode bytes are built from the whole container plus appId. They are rendered
-            // for the result and parsed again below as a TicketContainer to build the JSON
-            // payload.
-            val barcode = barcodeGenerator.buildSignedPayload(container, appId)
-
-            val initResponse =
-                ResultFactory.createResult(sdkConfig, barcodeGenerator.render(barcode), StatusCode.OK)
-
-            val container3 = TicketContainer(barcode)
-
-            com.fasterxml.jackson.databind.ObjectMapper().setSerializationInclusion(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
-
-            // The payload is the Gson serialization of the re-parsed barcode container, passed
-            // through DynamicFrame.parse and then pretty-printed.
-            val json = Gson().toJson(container3)
-
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            val prettyJson = gson.toJson(DynamicFrame.parser.parse(json))
-
-            initResponse.setPayload(prettyJson)
-
-            return initResponse
+            return Title(container, ticket, sdkConfig)
         } catch (e: Exception) {
-            // Every exception from parsing or barcode building ends here.
-            // IndexOutOfBoundsException is reported as a malformed ticket and anything else gets
-            // the unknown-error text, both written in French.
-            e.printStackTrace()
-
-            val statusCode = StatusCode.ERROR
-            // The description is set on the StatusCode.ERROR value itself before that value goes
-            // into the result.
-            statusCode.description = (
-                if (e is IndexOutOfBoundsException)
-                    "Le format du titre est invalide"
-                else
-                    "Une erreur inconnue s\'est produite"
-            )
-            return InitResult(status = statusCode)
-        }
-    }
-
-    fun getSdk(): KeyStoreManager {
-        return sdk
-    }
-
-    /**
-     * decodeTicket relies on this state to reject devices that are not enrolled.
-     */
-    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
-    fun getEnrolmentState(): EnrollmentState {
-        return sdk.getState()
-    }
+            throw UnreadableTitleException(e)
+        }
+    }
+
+    /** Status code shared by enrolment and decoding for a failure of either flow. */
+    private fun statusCodeOf(exception: Throwable): StatusCode = when (exception) {
+        is DeviceIdFailed -> StatusCode.DEVICE_ID_FAILED
+        is KeyGenerationException -> StatusCode.KEYS_GENERATION_FAILED
+        else -> StatusCode.ERROR
+    }
+
+    /** A title that has been read. The ticket is null when the payload has no entry. */
+    private class Title(
+        val container: TicketContainer,
+        val ticket: ServiceRecord?,
+        val sdkConfig: SdkConfig
+    )
+
+    private class UnreadableTitleException(cause: Exception) : Exception(cause)
 
     companion object {
         @Volatile
